The back tap on the login schedule screen is wired up once on the first rebind and then never reconsidered. Before an activity is bound, or after it has been set back to null, the container still takes taps, still shows itself as clickable (press feedback, accessibility), and swallows the tap without doing anything. The container should accept taps only while an activity is bound: it should start listening once an activity is set and stop, becoming non-clickable, when the activity is cleared. Full rebinds must still restore the correct state.

Today the binding keeps two dirty bits. `invalidateAll` sets the flags to 0x2, and `setActivity` ORs in 0x1. In `executeBindings` only the 0x2 bit matters: when it is set, `BindingAdapters.bindViewOnClick(this.container, backClickListener)` runs, and the 0x1 bit is ignored. The comment there explains this, and the reason is sound as far as it goes. The listener looks up `mActivity` at click time, so swapping one activity for another needs no rebind.

The weakness is that attaching the listener does not depend on whether there is anything to call. On the first rebind after construction the flags are 0x2, so the container gets a click handler even when `mActivity` is still null. A tap then reaches `onItemViewClick`, fails the `mActivity != null` check and is dropped. The view still counts as clickable, so it shows press feedback, reports itself as actionable to accessibility services, and eats the touch. The same happens after `setActivity(null)`. The 0x1 rebind does nothing, so the container keeps advertising a back action it cannot perform.

I want the container's click state to follow the activity variable. With an activity bound, the listener is attached exactly as it is now. With none bound, the container has no listener and is not clickable. This is the part of the screen that data binding should drive from the variable, and the 0x1 bit already carries the signal. `executeBindings` just ignores it.

One alternative the code suggests is to leave attachment as it is and rely on the null check in `onItemViewClick`. That is the present behaviour, and it only keeps taps from crashing. It does nothing about the clickable state. Another is to reattach on every 0x1 rebind. That would call `bindViewOnClick` each time one activity replaces another, which is pointless because the listener already reads the activity lazily. It also would not help the null case, since attaching a listener is the wrong thing to do then. I prefer to track whether the listener is currently attached and act on the 0x1 bit only when the presence of an activity flips.

So I add a private `backClickAttached` flag. It is read and written only inside `executeBindings` and a small helper it calls. Data binding runs `executeBindings` on the UI thread, so the flag needs no synchronisation, unlike `dirtyFlags`, which `setActivity` may touch from anywhere. The helper `applyBackClick(boolean)` either calls `BindingAdapters.bindViewOnClick` as today or clears the container with `setOnClickListener(null)` and `setClickable(false)`. Both of those are plain View methods, and I record the new state in either case. I am not relying on `bindViewOnClick` accepting a null consumer, because I do not know how it adapts one. Clearing the listener directly is the safe way to detach. `bindViewOnClick` probably goes through `setOnClickListener`, which makes the view clickable again when the listener is reattached.

The rules in `executeBindings` become these. If the full-invalidate bit is set, apply the state for the current activity unconditionally, whatever was tracked before. A full rebind is meant to reassert everything, and someone may have touched the view in the meantime. Otherwise, if only the activity bit is set and the presence of an activity differs from `backClickAttached`, apply the new state. In every other case leave the view alone.

To keep that readable I replace the bare 0x1L and 0x2L with two private constants, `FLAG_ACTIVITY` and `FLAG_INVALIDATE_ALL`. I use them in `invalidateAll`, `setActivity` and `executeBindings`. The values stay the same, so `hasPendingBindings`, which tests `dirtyFlags != 0`, behaves as before.

Here are some example sequences. Take a fresh binding with no `setActivity` call before the first rebind. The flags are 0x2 and `mActivity` is null. Today the listener is attached, the container is clickable, and a tap runs `onItemViewClick` and does nothing. Afterwards `applyBackClick(false)` runs, the container has no listener and is not clickable, and the tap never reaches the binding. Now call `setActivity(a)`. The flags become 0x1, an activity is present while `backClickAttached` is false, so the listener is attached, and a tap calls `a.onBackPressed()`. Today that same 0x1 rebind does nothing, and the tap works only because the listener was attached earlier.

Next, call `setActivity(b)` while attached. The flags are 0x1 and presence is unchanged, so nothing happens to the view, and a tap reaches `b` through the lazy lookup, as it does today. Then call `setActivity(null)`. Today the container stays clickable and taps are swallowed. Afterwards the presence check flips, `applyBackClick(false)` detaches the listener, and the container is no longer clickable.

Ordering still has to work. If `setActivity` is called before the first rebind, the flags are 0x3. The full-invalidate branch runs, sees a non-null activity and attaches, which matches today. The comment in `setActivity` explains that ORing keeps the pending 0x2. It stays true in substance, but I reword it in terms of the named bits.

The null check in `onItemViewClick` must stay. `setActivity(null)` stores null right away, while the detach happens only at the next rebind, which is scheduled through `requestRebind`. A tap that lands between the two still reaches the listener and must be ignored. I rewrite the comment there, because it now describes the general behaviour as "a tap before setActivity does nothing". After the change that case is handled by the container not being clickable, and the check only covers the gap before the rebind.

The header comment at the top of the class says the first `executeBindings` attaches the listener because `invalidateAll` sets 0x2. That will no longer be true when no activity is bound, so I rewrite that part to describe the new rule. The parts about five mapped views and the `PositionClickListener` with id 1 stay as they are. The comment above the branch in `executeBindings` also goes, replaced by one that explains the two cases.

Callers are unaffected. The mapper still builds the binding with `new ScheduleLoginScheduleBindingImpl(bindingComponent, view)`, the public constructor and `setActivity`/`setVariable` keep their signatures, and `backClickListener` is still built with id 1 in the constructor. The visible difference is only in the container's click state while no activity is bound, which is the point of the task. If the layout itself marks the container clickable for some other reason, that is overridden while no activity is set. That probably does not matter because the back tap is its only role here, but it is worth checking in the layout.

A test should pin down four things. Right after construction and `executePendingBindings`, with no activity, the container reports `isClickable()` false and `performClick()` does not reach any activity. After `setActivity(a)` and a rebind, `performClick()` calls `a.onBackPressed()` exactly once. After `setActivity(b)`, a click goes to `b`. After `setActivity(null)` and a rebind, the container is not clickable again. It should also cover setting the activity before the first rebind, and a call to `invalidateAll` while an activity is bound, which must leave the listener attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the login schedule screen and routes taps on the container back to the activity. The
  * constructor maps five views and builds one PositionClickListener with id 1 that calls back into
- * this binding. Because invalidateAll sets bit 0x2, the first executeBindings attaches that
- * listener to the container through BindingAdapters.bindViewOnClick. A later tap arrives in
- * onItemViewClick, which reads whatever activity setActivity stored at that moment and calls its
- * onBackPressed.
+ * this binding. The container only accepts taps while an activity is bound: executeBindings
+ * attaches that listener through BindingAdapters.bindViewOnClick once setActivity has stored a
+ * non-null activity, and clears the listener and the container's clickable state again when the
+ * activity is set back to null. A full invalidate reapplies whichever state fits the current
+ * activity. A tap arrives in onItemViewClick, which reads whatever activity setActivity stored at
+ * that moment and calls its onBackPressed.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -41,6 +43,12 @@
     private final FrameLayout rootLayout;
     @Nullable
     private final ViewClickConsumer backClickListener;
+    // Dirty bits: the activity variable changed, or every binding must be reapplied.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Whether the container currently forwards taps to backClickListener. Only read and written
+    // from executeBindings, which runs on the UI thread.
+    private boolean backClickAttached;
 
     // 所有变量会被置脏的标志
     private long dirtyFlags=-1;
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,9 +105,9 @@
     public void setActivity(@Nullable LoginScheduleActivity Activity) {
         this.mActivity=Activity;
         synchronized(this) {
-            // OR-ing bit 0x1 keeps any pending 0x2 from invalidateAll, so calling setActivity
-            // before the first rebind does not stop the click listener from being attached.
-            dirtyFlags |= 0x1L;
+            // OR-ing the activity bit keeps any pending full invalidate, so calling setActivity
+            // before the first rebind still lets that rebind attach the click listener.
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -112,21 +120,37 @@
             this.dirtyFlags = 0;
         }
         LoginScheduleActivity Activity =this.mActivity;
+        boolean hasActivity = Activity != null;
 
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // A full rebind reapplies the click state unconditionally, whatever was tracked.
+            applyBackClick(hasActivity);
+        } else if ((dirtyFlags & FLAG_ACTIVITY) != 0 && hasActivity != backClickAttached) {
+            // A rebind caused by setActivity alone only matters when an activity appears or
+            // disappears. Swapping one activity for another needs nothing, because the listener
+            // looks up the activity at click time.
+            applyBackClick(hasActivity);
+        }
+    }
 
-        // Only the full-invalidate bit attaches the listener. A rebind caused by setActivity alone
-        // (0x1) skips this step, because the listener looks up the activity at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
+    private void applyBackClick(boolean enabled) {
+        if (enabled) {
             BindingAdapters.bindViewOnClick(this.container, backClickListener);
+        } else {
+            // With no activity there is nothing to go back to, so the container stops taking
+            // taps instead of swallowing them.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
         }
+        backClickAttached = enabled;
     }
 
     @Override
     public final void onItemViewClick(int viewId, View view) {
 
         LoginScheduleActivity mActivity = this.mActivity;
-        // Because of this check, a tap before setActivity, or after the activity is set to null,
-        // does nothing.
+        // The container is detached while no activity is bound, but a tap can still land between
+        // setActivity(null) and the next rebind, so the activity is checked again here.
         boolean mActivityJavaLangObjectNull = (mActivity) != (null);
         if (mActivityJavaLangObjectNull) {
 
